The JDBC conversion always turns SQL NULL cells into the literal text "null", while the Hibernate conversion uses an empty string. Callers mixing both routes cannot get consistent output. Let callers choose the text for NULL cells, keeping today's result by default.

Today toGenericResultSet reads each cell with rs.getString and, when that returns null, stores the fixed string "null" under the column's QName. The comment next to it already points out the mismatch: the Hibernate route in extractGenericResultSet maps null values to Constants.EMPTY_STR. A record built from a JDBC query therefore cannot be told apart from one whose column really holds the four characters n, u, l, l. It also renders differently from the same data fetched through a Criteria. The fixed literal is the only thing in the way, so the text for NULL should become a parameter.

I add a second toGenericResultSet that takes the result set and a nullText string, and move the body there. The existing one-argument method stays with the same signature and delegates with "null". Existing callers, including the tests that convert a normal query and an empty one, keep exactly what they get today. I considered switching the JDBC route to the empty string outright, to match the Hibernate path. That would silently change the output for every current caller and for anything that depends on the "null" text. An explicit argument keeps the old behaviour and makes the choice visible at the call site.

Only the cell conversion uses the new parameter. Header building from getColumnLabel, the first-pass logic and the empty-result behaviour stay as they are. The Javadoc on the new method keeps the notes about headers and labels and adds the NULL rule. The inline comment at the conversion must no longer claim NULL always becomes "null". If a caller passes null as nullText, the attribute map stores null for that cell. I document the parameter as the stored text rather than guarding against that case. A test should pin down that the one-argument overload still yields "null", and that the two-argument form yields the given text only for NULL cells, leaving non-NULL values untouched.

For example, take a row where name is SQL NULL and id is 5. Today, and with toGenericResultSet(rs), it gives name → "null" and id → "5". With toGenericResultSet(rs, Constants.EMPTY_STR) it gives name → "" and id → "5", the same as the Hibernate route.

@@ -119,10 +119,18 @@
     }
 
     /**
-     * Headers are added only while reading the first row, so an empty ResultSet gives MetaData
-     * with no headers. The column label is used, so SQL aliases win over column names.
+     * Same as toGenericResultSet(rs, "null"): SQL NULL cells become the literal text "null".
      */
     public static GenericResultSet toGenericResultSet(final ResultSet rs) throws SQLException {
+        return toGenericResultSet(rs, "null");
+    }
+
+    /**
+     * Headers are added only while reading the first row, so an empty ResultSet gives MetaData
+     * with no headers. The column label is used, so SQL aliases win over column names. SQL NULL
+     * cells are stored as nullText, e.g. Constants.EMPTY_STR to match the Hibernate path.
+     */
+    public static GenericResultSet toGenericResultSet(final ResultSet rs, final String nullText) throws SQLException {
         final GenericResultSet toRet = new GenericResultSet();
         final ResultSetMetaData metaData = rs.getMetaData();
         final int colCount = metaData.getColumnCount();
@@ -154,9 +162,9 @@
                 }
 
                 cellValue = rs.getString(i);
-                // SQL NULL becomes the literal text "null" here, unlike the empty string used on
-                // the Hibernate path.
-                attributes.put(new QName(columnName), cellValue == null ? "null" : cellValue);
+                // SQL NULL becomes nullText here; the one-argument overload passes "null", unlike
+                // the empty string used on the Hibernate path.
+                attributes.put(new QName(columnName), cellValue == null ? nullText : cellValue);
             }
 
             recordList.add(record);
